The footprint screen always shows the fixed title "足迹", whether it lists a user's application footprints or a licence's footprints. Callers that open it should be able to pass an optional title in the launching intent. The current title stays when none is given.

Today onCreate calls view.setTitle("足迹") unconditionally. The same presenter serves two different lists: loadFromIntent picks loadUserTracks when the type extra is "1" and loadTracks otherwise. A screen that opens the footprints of a personal application therefore looks identical to one that opens a licence's footprints. The only way to vary the heading is to change code in the presenter.

The intent already carries this screen's parameters as public key constants, APPLICATION_ID and TYPE. A title belongs naturally beside them as one more optional extra. I add a public TITLE key next to those constants so launching code can refer to it the same way. I also move the literal into a private DEFAULT_TITLE constant.

I considered deriving the title from the type extra inside the presenter. That would hard-code new wording for each type and still leave callers unable to choose their own text. Reading an explicit extra keeps the presenter ignorant of how each caller wants to label the screen.

onCreate reads the extra once through view.getIntent(), the same call loadFromIntent already uses. It falls back to DEFAULT_TITLE when the extra is missing or empty, using TextUtils.isEmpty as the rest of the class does.

The title is read only in onCreate, not in loadFromIntent. Changing the title mid-session through a new intent is not a goal, and paging should not reset the heading. The existing comment on the key constants says they are read by loadFromIntent. That stays true for those two, so the new key gets its own comment saying where it is read.

For an intent whose title extra is "证照足迹", the title is "足迹" today and "证照足迹" afterwards. For an intent with no title extra, or an empty one, the title is "足迹" both before and after. That default is what existing callers launch with, so their behaviour does not change.

A test should pin down three cases: a missing extra, an empty extra, and a non-empty extra. The first two should give "足迹" and the third should give the passed text.

@@ -37,6 +37,14 @@
 
     public static final String TYPE = "type";
 
+    /**
+     * Optional intent extra overriding the screen title. Read once in onCreate; when it is
+     * missing or empty, DEFAULT_TITLE is shown instead.
+     */
+    public static final String TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "足迹";
+
     private ProofApi service;
 
     private CachConfigDataUtil cacheUtil;
@@ -57,7 +65,9 @@
     public void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
 
-        view.setTitle("足迹");
+        // Callers may label the screen themselves; otherwise the default title is kept.
+        String title = view.getIntent().getStringExtra(TITLE);
+        view.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
     }
 
